Pull-to-refresh on the service progress screen feels broken. The refresh header closes the moment the request is sent, before any new data has arrived. The full-screen loading indicator also appears on top of the pull gesture. When the data does arrive, every group the user had opened collapses and the list jumps back to the top.

A refresh should behave like a refresh. The header should stay open until the new list is shown, or until a sensible timeout passes if nothing arrives. The full-screen indicator should only appear on the first load. Open groups and the scroll position should survive the reload.

Today `onRefresh` calls `loadServerData(pageIndex)` and then calls `smartrefresh.finishRefresh()` on the very next line. `loadServerData` only calls `showLoading()` and fires `HttpManager.getInstance().getWithLog(...)`, which is asynchronous, so the header closes before any response exists. The existing comment says as much. The user gets no signal that the reload is still running, and the header then does nothing while the old list stays on screen. On top of that, `loadServerData` always calls `showLoading()`, so the pull gesture also brings up the full-screen indicator. That doubles the feedback for a single request.

The second half of the problem is in `showServerList`. It builds a new `ServerProgressAdapter` and calls `zcListview.setAdapter(adapter)` every time. On an `ExpandableListView`, setting a new adapter drops all expansion state and resets the scroll. Consider a user who has opened group 1 of three and scrolled down to read its steps. After a refresh they see three collapsed groups at the top and have to find their place again. Replacing the whole list instead of appending is fine and stays as it is. Only the state the user built up is lost.

For closing the header, the natural point is where the result lands. `ServerProgressRequest` hands the response to the activity through `activity.showServerList(response.getData())`, so `showServerList` is the one place that knows new data is on screen. I give the activity a `refreshing` flag that `onRefresh` sets. A small `stopRefreshing` method clears the flag and calls `finishRefresh()`, and `showServerList` calls it once the adapter and listener are in place. The flag keeps the first load, which is not a pull, from calling `finishRefresh()` on a header that never opened.

The response path probably only reaches `showServerList` on success. A failed or dropped request would then leave the header spinning forever. I could wire a failure callback through the request class, but that means changing another file and its contract with `HttpManager`. So I keep the fix inside this activity. `onRefresh` posts a `refreshTimeout` runnable on `smartrefresh` with `postDelayed`, using `REFRESH_TIMEOUT_MS` of 10000. The runnable just calls `stopRefreshing`. `stopRefreshing` always removes the pending runnable first, so a normal response cancels the timeout. `onRefresh` also removes any earlier pending timeout before posting a new one, so repeated pulls never stack up timers. Both the runnable and `showServerList` run on the main thread, because the latter already touches views. The plain boolean needs no further synchronisation.

For the loading indicator, I give `loadServerData` a second parameter that says whether to show it. `initView` passes true and `onRefresh` passes false. The header already represents the request during a pull, so the full-screen indicator is redundant there. The old comment claimed the indicator was shown for pull-to-refresh too, so I rewrite it to describe the new rule. Whether the base class or the request also hides the indicator is probably handled elsewhere. Skipping `showLoading()` during a refresh should be harmless for that, but it still has to be checked.

For preserving state, I read what I need before calling `setAdapter`. I get the old adapter through `zcListview.getExpandableListAdapter()`, walk its `getGroupCount()`, and collect every index for which `isGroupExpanded(i)` is true. I also record `getFirstVisiblePosition()` and the top offset of the first child view. After installing the new adapter, I call `expandGroup` for each remembered index that is still below the new adapter's group count. Then I call `setSelectionFromTop` with the saved position, clamped to `getCount() - 1`, and the saved offset. `getGroupCount()` is part of the `ExpandableListAdapter` interface, which `ServerProgressAdapter` must implement since it is passed to `setAdapter`. So no assumption about the concrete adapter class is needed.

I match groups by position rather than by some identity in `ServerBean`. The click listener already treats `groupPosition` as an index into `list`, and it assumes the adapter orders groups the same way as `list`. There is no key in these lines I could safely compare. If the server adds or removes a group in the middle, a different group may end up open. That mirrors how the existing click handling already trusts positions. Expansion is restored before scrolling, so the flat position recorded earlier refers to a row layout with the same groups open. That keeps the restored scroll close to where the user was.

Edge cases matter here. On the very first call `oldAdapter` is null. Nothing is restored, the scroll is left alone, and `stopRefreshing` only removes a callback that does not exist. If the new list is shorter than the old one, indices past the end are skipped. If the new list is empty, `getCount()` is 0 and the scroll restore is skipped entirely, so `setSelectionFromTop` never receives a negative position. If the user pulls to refresh before the first load has answered, the first response closes the header. That is acceptable, because the data shown is then current.

Two examples make the before and after concrete. Suppose a list of three groups, with group 1 open and the list scrolled to flat position 2 at offset -20. Today a refresh returning the same three groups shows them all collapsed at position 0, and the header has already closed before the response. With the change, group 1 is expanded again, the list sits at position 2 with offset -20, and the header closes right after the new adapter is installed. Now suppose the refresh returns only two groups while group 2 was open. Group 2 no longer exists, so it is skipped, and the scroll position is clamped to the last row.

If no response arrives at all, the header today closes immediately, and with the change it closes after 10000 milliseconds. A late response after the timeout still replaces the list, and it does not call `finishRefresh()` twice because the flag is already cleared. One small consequence is that a timeout still pending when the activity is destroyed keeps the activity alive for at most that long. The runnable only touches the refresh layout, so I accept that rather than overriding lifecycle methods whose signature in the base class I would have to guess.

Nothing that callers rely on changes. `showServerList` keeps its public signature, so the request class still compiles and calls it the same way. The bundle keys and the click behaviour are untouched. `pageIndex` is still passed through unchanged. The comment about reloading with the same `pageIndex` stays true, and the comment about the header closing right after the request becomes false, so I replace it. The imports gain `ExpandableListAdapter` and `ArrayList`.

A test should check a few things. After `onRefresh`, `finishRefresh` is not called until `showServerList` runs, and `showLoading` is not called for that request. Previously expanded group indices that still exist are expanded after a second `showServerList`, and out-of-range ones are ignored. An empty second list does not throw. Finally, the timeout alone closes the header when no data arrives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerProgressActivity extends AbsBaseActivity implements OnRefreshListener {
@@ -38,6 +40,15 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
     private volatile int pageIndex = 1;//当前请求页面
+    /** 下拉刷新超时时间(毫秒)，超时后即使没有收到数据也收起刷新头 */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean refreshing = false;//是否正在等待下拉刷新的结果
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -52,16 +63,39 @@
     @Override
     public void initView() {
         titleTextView.setText("服务进度");
-        loadServerData(pageIndex);
+        loadServerData(pageIndex, true);
         smartrefresh.setRefreshHeader((RefreshHeader) new ClassicsHeader(this));
         smartrefresh.setOnRefreshListener(this);
     }
 
     public void showServerList(final List<ServerBean> list) {
+        // Remember which groups are open and where the list is scrolled, so that a refresh
+        // swaps the data without collapsing the list or jumping back to the top.
+        List<Integer> expandedGroups = new ArrayList<>();
+        ExpandableListAdapter oldAdapter = zcListview.getExpandableListAdapter();
+        if (oldAdapter != null) {
+            for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+                if (zcListview.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        int firstVisible = zcListview.getFirstVisiblePosition();
+        View firstChild = zcListview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // A new adapter is made on each call, so a refresh replaces the whole list rather than
         // appending to it.
         ServerProgressAdapter adapter = new ServerProgressAdapter(this, list);
         zcListview.setAdapter(adapter);
+        // Groups are matched by position; positions past the end of the new list are dropped.
+        for (Integer group : expandedGroups) {
+            if (group < adapter.getGroupCount()) {
+                zcListview.expandGroup(group);
+            }
+        }
+        if (oldAdapter != null && zcListview.getCount() > 0) {
+            zcListview.setSelectionFromTop(Math.min(firstVisible, zcListview.getCount() - 1), firstTop);
+        }
         // The listener captures this call's list, so after a refresh, taps resolve against the
         // newest data.
         zcListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -83,12 +117,16 @@
                 return true;
             }
         });
+        // New data is on screen, so a pending pull-to-refresh is finished now.
+        stopRefreshing();
     }
 
-    private void loadServerData(int pageIndex) {
-        // The loading indicator is shown before each request, including those sent by
-        // pull-to-refresh.
-        showLoading();
+    private void loadServerData(int pageIndex, boolean showIndicator) {
+        // The full-screen loading indicator is shown only for the first load; during a
+        // pull-to-refresh the refresh header already tells the user that a request is running.
+        if (showIndicator) {
+            showLoading();
+        }
         HttpManager.getInstance().getWithLog(this, new ServerProgressRequest(this));
     }
 
@@ -98,9 +136,22 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadServerData(pageIndex);
-        // The refresh header is closed right after the request is sent, not when its result is
-        // handled.
-        smartrefresh.finishRefresh();
+        refreshing = true;
+        loadServerData(pageIndex, false);
+        // The refresh header stays open until showServerList receives the result; if no result
+        // arrives within REFRESH_TIMEOUT_MS it is closed anyway so it cannot spin forever.
+        smartrefresh.removeCallbacks(refreshTimeout);
+        smartrefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 收起下拉刷新头并取消超时任务；没有刷新在进行时什么也不做。
+     */
+    private void stopRefreshing() {
+        smartrefresh.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            smartrefresh.finishRefresh();
+        }
     }
 }
